A row in the mixed recommendation list always shows the first two combos of a shop and hides every other one behind "show more". A screen with more room, such as one devoted to a single shop, has no way to ask for a different number. Let the code that creates a row choose how many combos are visible up front, through setDirectCombosetCount, at any time. The hidden count and the "show more" state must follow that choice. A number below one counts as one, a row already opened stays open, and rows that choose nothing keep showing two.

The split between visible and hidden combos is decided once, inside the constructor loop. Each product becomes an item, and the test i < 2 sends it either to viewModel or to viewModelOther. The literal 2 is the whole policy: no field holds it and no caller can influence it. Whatever screen builds the row gets the same two combos up front.

That suits a dense recommendation list, where a row has to stay short. It suits a screen about one shop less well. HotNetDetailsCtrl constructs this same class from a record and then fills in id, title, content, shelf state and icon through setters. Such a screen probably has space for more combos, yet today its user still has to tap to see the third one.

The number matters beyond the loop, because three derived values hang on it. combosetCount is the size of viewModelOther, hasMoreComboset is true when that list is non-empty, and showComboset is true when viewModel is non-empty. A caller moving items between the two public models by hand would leave all three stale. The row itself therefore has to own the change and recompute them together with the lists.

Take a record with five products. Under the present lines, items 0 and 1 go to viewModel and items 2, 3 and 4 to viewModelOther, so combosetCount is 3, hasMoreComboset is true and showComboset is true. With nothing configured, the new code has to give exactly that. If the caller asks for four, viewModel holds four items, viewModelOther holds one, combosetCount becomes 1 and hasMoreComboset stays true. If it asks for five, the count is 0 and hasMoreComboset is false.

I choose a setter over a second constructor argument. The existing caller already creates the row first and configures it afterwards, so a setter reads naturally beside the others, and the one-argument constructor keeps its meaning. It also lets a screen change its mind later, which a constructor argument cannot do. The price is that the split has to be repeatable, so it moves out of the loop into a private method that both the constructor and the setter call.

To repeat the split I need all items in their original order. Concatenating viewModel and viewModelOther would mostly work, but both are public, mutable fields, so their contents may no longer be what the constructor put there. Reading the record again would build fresh item objects and lose anything set on the old ones. Keeping the built items in a private list, allCombosets, avoids both problems and costs only one list of references per row.

For the two models I assign new CombosetModel(0) objects on every split, just as the constructor does now, and add items to them in order. Emptying the existing models is the other option, but it leans on how their items collection and any attached adapter react to being cleared, which would have to be checked first. The consequence is that someone holding an old model reference keeps the old grouping. I consider that acceptable, since the binding takes both models from the row each time it evaluates it.

Replacing the models creates a notification question. The generated binding reads viewModelOther as a plain field and viewModel through its getter, while combosetCount is assigned directly in these lines with no notification. Notifying only the two flags could therefore leave a bound row with old lists and an old count. After a split requested through the setter I call notifyChange(), which BaseObservable provides for signalling that everything may have changed. The constructor does not need it, because nothing can be listening yet.

The opened state needs care. showMore sets showMoreComboset to true and clears hasMoreComboset, so the hidden combos appear and the offer to reveal them goes away. If the split simply set hasMoreComboset from the size of viewModelOther, asking for four of five combos on an opened row would bring that offer back while the extra list is already open. The flag is therefore true only when the row is not opened and something is hidden.

During construction showMoreComboset is still false, so the extra condition changes nothing for a new row. For an opened five-product row that switches to four, viewModelOther holds one item, showMoreComboset stays true and hasMoreComboset stays false. I deliberately leave showMoreComboset alone in the split: choosing a size is not a request to fold the row, and closing something the user has opened would be surprising. The comment on showMore should say so, because another method now writes one of its flags.

Very small numbers are the other edge. With zero, viewModel would be empty and showComboset false although the shop has combos, and the layout probably hides the whole combo block on that flag, perhaps together with the way to open the rest. A negative number would behave the same. I raise anything below one to one, so at least one combo is always visible if any exists. Throwing seems too harsh for a display preference.

Large numbers need no special treatment. If a caller asks for ten and the record has three products, all three land in viewModel, viewModelOther is empty, the count is 0 and there is nothing more to show. A null record or an empty product list leaves allCombosets empty, so both models are empty for any number and showComboset remains false, as now. Asking for the number already in force returns early, which spares a bound row a pointless refresh.

Several comments state the fixed number as fact: the file header, the description of viewModel, the five-products-give-3 remark on combosetCount and the worked case beside the flags. Each has to describe two as the default. Putting the default in a named constant and the current choice in a field gives those comments something to refer to, and it keeps the literal from surviving in the loop.

A test should pin the default first: five products give two and three items, a count of 3 and both flags true, while one product gives one and zero items, a count of 0 and hasMoreComboset false. Then it should ask for four, five and zero on a five-product row and check sizes, order and flags, with zero acting as one. Going from four back to two should restore the initial split with the same item objects. Last, it should call showMore, change the number and confirm that the row stays open without a renewed offer.

@@ -1,8 +1,10 @@
 /*
  * Row model for the third kind of entry in the mixed recommendation list, built from a
  * CityPlayRec. The constructor turns every product of the record into a CombosetItemVM, puts the
- * first two into viewModel and the rest into viewModelOther, then sets the count and visibility
- * flags from those two lists. showMore switches the flags, and shopDetails opens the shop screen
+ * first directCombosetCount of them (two by default) into viewModel and the rest into
+ * viewModelOther, then sets the count and visibility flags from those two lists.
+ * setDirectCombosetCount repeats that split with another number.
+ * showMore switches the flags, and shopDetails opens the shop screen
  * for id unless the id is empty or the row is off shelf.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
@@ -22,9 +24,28 @@
 import com.calverex.youngclassmates.module.home.viewModel.receive.CityPlayProductRec;
 import com.calverex.youngclassmates.module.home.viewModel.receive.CityPlayRec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPYouLikeItemVM3 extends BaseObservable implements BindingAdapterItem {
     /**
-     * Holds products 0 and 1 of the record; viewModelOther holds product 2 onward.
+     * Number of combos shown without "show more" unless setDirectCombosetCount says otherwise.
+     */
+    private static final int DEFAULT_DIRECT_COMBOSET_COUNT = 2;
+
+    /**
+     * Every combo of the record in product order. splitCombosets deals them out to viewModel and
+     * viewModelOther, so the split can be repeated without building the items again.
+     */
+    private final List<CombosetItemVM> allCombosets = new ArrayList<>();
+    /**
+     * How many combos go into viewModel; never below 1.
+     */
+    private int directCombosetCount = DEFAULT_DIRECT_COMBOSET_COUNT;
+
+    /**
+     * Holds the first directCombosetCount products of the record, by default products 0 and 1;
+     * viewModelOther holds the products after them. Both are replaced on every split.
      */
     public CombosetModel viewModel;
     public CombosetModel viewModelOther;
@@ -44,7 +65,8 @@
     @Bindable
     private boolean hasMoreComboset;
     /**
-     * Counts only the hidden combos in viewModelOther, not all products: five products give 3.
+     * Counts only the hidden combos in viewModelOther, not all products: five products give 3
+     * with the default split, and 1 when four combos are shown directly.
      */
     @Bindable
     private int combosetCount;//套餐数量
@@ -72,10 +94,8 @@
 
     public GPYouLikeItemVM3(CityPlayRec rec) {
         this.rec = rec;
-        viewModel = new CombosetModel(0);
-        viewModelOther = new CombosetModel(0);
-        // A null record, a null product list or an empty list leaves both combo lists empty, which
-        // later makes showComboset and hasMoreComboset false.
+        // A null record, a null product list or an empty list leaves allCombosets empty, and with
+        // it both combo lists, which makes showComboset and hasMoreComboset false.
         if (rec != null && rec.getProduct() != null && rec.getProduct().size() > 0) {
             for (int i = 0; i < rec.getProduct().size(); i++) {
                 CityPlayProductRec product = rec.getProduct().get(i);
@@ -94,20 +114,51 @@
                 // "2" is the receiver of equalsIgnoreCase, so a null isUp gives false and the
                 // combo counts as on shelf; any other value also counts as on shelf.
                 item.setOnShelf(!"2".equalsIgnoreCase(rec.getIsUp()));
-                // the first two combos are shown directly, the rest only after "show more"
-                if (i < 2) {
-                    viewModel.items.add(item);
-                } else {
-                    viewModelOther.items.add(item);
-                }
+                allCombosets.add(item);
             }
         }
-        // Worked case: five products put two in viewModel and three in viewModelOther, so
-        // combosetCount is 3, hasMoreComboset is true and showComboset is true. With one product
-        // the values are 0, false and true.
+        splitCombosets();
+    }
+
+    /**
+     * Deals allCombosets out to two new models and derives the count and the flags from them.
+     */
+    private void splitCombosets() {
+        viewModel = new CombosetModel(0);
+        viewModelOther = new CombosetModel(0);
+        for (int i = 0; i < allCombosets.size(); i++) {
+            // the first combos are shown directly, the rest only after "show more"
+            if (i < directCombosetCount) {
+                viewModel.items.add(allCombosets.get(i));
+            } else {
+                viewModelOther.items.add(allCombosets.get(i));
+            }
+        }
+        // Worked case with the default of two: five products put two in viewModel and three in
+        // viewModelOther, so combosetCount is 3, hasMoreComboset is true and showComboset is
+        // true. With one product the values are 0, false and true.
         combosetCount = viewModelOther.items.size();
-        setHasMoreComboset(viewModelOther.items.size() > 0);
+        // A row that is already opened shows viewModelOther, so it must not offer "show more".
+        setHasMoreComboset(!showMoreComboset && viewModelOther.items.size() > 0);
         setShowComboset(viewModel.items.size() > 0);
+    }
+
+    public int getDirectCombosetCount() {
+        return directCombosetCount;
+    }
+
+    /**
+     * Sets how many combos are shown without "show more" and splits the combos again. A value
+     * below 1 counts as 1, because an empty viewModel would turn showComboset off. A row that
+     * is already opened stays open.
+     */
+    public void setDirectCombosetCount(int directCombosetCount) {
+        int count = Math.max(1, directCombosetCount);
+        if (count == this.directCombosetCount) return;
+        this.directCombosetCount = count;
+        splitCombosets();
+        // The two models and combosetCount send no notification of their own.
+        notifyChange();
     }
 
     public boolean isHasMoreComboset() {
@@ -218,7 +269,8 @@
 
     /**
      * Sets showMoreComboset before clearing hasMoreComboset, each with its own notification;
-     * nothing in this class resets them, so the switch happens at most once per instance.
+     * nothing in this class switches them back, so the switch happens at most once per instance.
+     * setDirectCombosetCount keeps an opened row open and hasMoreComboset false.
      */
     public void showMore(View view) {
         setShowMoreComboset(true);
